The instance initializer of the texture renderer builds its objects by repeating the same steps. The two empty rectangles, the two mipmapped image textures and the two task names are each spelled out twice, with only the variable names or a suffix changed. The setup should say each step once, so that a change to the image filtering or to the task naming covers both uses. Behaviour must stay exactly the same.

In the initializer, bufferRect and displayRect are built the same way: a permanent MultiRect that is emptied and then assigned. It repeats this for sharpTexture and fullTexture, each a new ImageTexture given GL_LINEAR_MIPMAP_LINEAR with the same 0, 2, null arguments. The two task names are also built by the same expression, the class name plus "Full" or "Part" plus System.identityHashCode(this). Each pair differs only in temporary names or in one literal. That makes it easy for them to drift apart. If someone changes the mipmap filter for one image texture and forgets the other, the full and sharp layers minify differently and nothing points it out.

I want three small private helpers next to the initializer. Two are static factories, one for an empty permanent rectangle and one for a mipmapped image texture. The third is an instance method that builds a task name from a kind suffix. The initializer then shrinks to plain assignments. Because the final fields are still assigned directly in the initializer, with a method call on the right, Java's definite-assignment rules are met just as before. I leave the video decoder inline because it is the only texture that uses plain GL_LINEAR. Folding it into a factory with a filter parameter would hide the one real difference the existing comment points out. The comment about mipmaps against linear filtering stays above the two texture assignments, where it is still true.

Order matters a little. I keep bufferRect before displayRect and sharpTexture before fullTexture, as today, in case constructing a texture has side effects that depend on order. The name helper reads System.identityHashCode(this) inside the initializer, just as the old inline expression did. The hash does not change for the object's lifetime, so computing it in a method call gives the same value.

For a renderer whose identity hash is 12345, the full task is named "ly.img.android.texture.ImageTextureRendererFull12345" and the part task "ly.img.android.texture.ImageTextureRendererPart12345". The names are the same before and after, because the helper concatenates the same three parts in the same order. Both rectangles still start empty, so the displayRect.isNotEmpty() check in renderChunk still skips the sharp overlay until PartBitmapTask has decoded something. The tasks still find bufferRect and the sharp texture through the same static accessors, and those return the same objects.

None of the public API changes, nor the accessors that FullBitmapTask and PartBitmapTask call, so callers compile and behave as before. A test should check that a new renderer's rectangles from getBufferRectOf and getDisplayRectOf are empty, that the sharp and full textures are different instances, and that the two task names differ only in their Full and Part suffix.

@@ -93,23 +93,13 @@
     private final ThreadUtils.NamedTask partTask;
 
     {
-        MultiRect rect = MultiRect.permanent();
-        rect.setEmpty();
-        bufferRect = rect;
-
-        MultiRect emptyDisplayRect = MultiRect.permanent();
-        emptyDisplayRect.setEmpty();
-        displayRect = emptyDisplayRect;
-
-        ImageTexture imageTexture = new ImageTexture();
+        bufferRect = createEmptyRect();
+        displayRect = createEmptyRect();
+
         // Image textures minify through mipmaps, while the video texture below uses plain linear
         // filtering.
-        GlTexture.applyFilter(imageTexture, GLES20.GL_LINEAR_MIPMAP_LINEAR, 0, 2, null);
-        sharpTexture = imageTexture;
-
-        ImageTexture fullImageTexture = new ImageTexture();
-        GlTexture.applyFilter(fullImageTexture, GLES20.GL_LINEAR_MIPMAP_LINEAR, 0, 2, null);
-        fullTexture = fullImageTexture;
+        sharpTexture = createImageTexture();
+        fullTexture = createImageTexture();
 
         VideoDecoder videoDecoder = new VideoDecoder();
         GlTexture.applyFilter(videoDecoder, GLES20.GL_LINEAR, 0, 2, null);
@@ -128,10 +118,26 @@
         paint.setFilterBitmap(true);
 
         // The identity hash gives each renderer its own task names.
-        String name = ImageTextureRenderer.class.getName() + "Full" + System.identityHashCode(this);
+        String name = taskName("Full");
         fullTask = new FullBitmapTask(name, name, this);
-        String partName = ImageTextureRenderer.class.getName() + "Part" + System.identityHashCode(this);
+        String partName = taskName("Part");
         partTask = new PartBitmapTask(partName, partName, this);
+    }
+
+    private static MultiRect createEmptyRect() {
+        MultiRect rect = MultiRect.permanent();
+        rect.setEmpty();
+        return rect;
+    }
+
+    private static ImageTexture createImageTexture() {
+        ImageTexture texture = new ImageTexture();
+        GlTexture.applyFilter(texture, GLES20.GL_LINEAR_MIPMAP_LINEAR, 0, 2, null);
+        return texture;
+    }
+
+    private String taskName(String kind) {
+        return ImageTextureRenderer.class.getName() + kind + System.identityHashCode(this);
     }
 
     public final void setCallback(Function0<Unit> value) {
